The lock row in the app-manage dialog takes focus when the dialog opens, but its icon and label never show as selected. The focus listener only reacts to an id that is not the row it is attached to. Users moving focus with a remote or keyboard cannot tell that the lock option is highlighted. The icon and label should follow the lock row's focus, including the focus it already has when the dialog appears.

The dialog binds `mMenuLock` to `R.id.menu_lock`. In `onDialogShown` it registers itself as the row's focus listener. `onFocusChange` switches on the view id, and its only case is `R.id.menu_unlock`. Every other id goes to `default`, which does nothing. The only view that reports to this listener is `mMenuLock`, and its id is `R.id.menu_lock`, so each focus change lands in `default`. `mIvLock` and `mTvLock` therefore never get a selected state. The selected-state plumbing already exists in `setMenuSelected`. What is missing is a path from the lock row to it.

A second gap is timing. `onContentViewCreated` requests focus for the row from a one-shot global layout listener, and the focus listener is only attached in `onDialogShown`. If layout finishes before the dialog counts as shown, the row already holds focus when the listener arrives. No change event follows, so the highlight would stay off until the user moves away and comes back. Adding a case to the switch does not cover this.

I make two changes. First, I add `R.id.menu_lock` as a case that falls through to the existing `R.id.menu_unlock` branch. I keep `menu_unlock` because the shared layout or a later variant may still use that id. Rewriting the switch as an `if` on the id would also work, but the switch is the pattern this class uses for per-row behaviour, and extending it keeps further rows easy to add. Second, right after `setOnFocusChangeListener(this)` in `onDialogShown`, I call `setMenuSelected(mIvLock, mTvLock, mMenuLock.hasFocus())` once. That brings the highlight in line with whatever focus the row has at that moment. If the layout pass runs after `onDialogShown`, the listener is already attached, and the `requestFocus` call produces a normal change event, so both orders end up highlighted. The comment above the switch and the class header describe a single case, so I update both to match the new behaviour.

Examples with today's code. The row gains focus, `v.getId()` is `R.id.menu_lock`, the switch hits `default`, and `mIvLock.isSelected()` stays false. The same happens when focus is lost.

Examples with the new code. The same focus gain runs `setMenuSelected(mIvLock, mTvLock, true)`, and both views report selected. Losing focus sets both back to false. If the row is already focused when `onDialogShown` runs, the one-time sync sets both to true without any focus event. If the row is not focused then, the sync writes false, which matches the default state. `setMenuSelected` already skips null views, and both views are required bindings, so the extra call is safe once the content view is bound. `onDialogShown` probably runs after binding, but that still has to be checked against the base class.

A test should check four things. Focusing `mMenuLock` marks both `mIvLock` and `mTvLock` selected. Clearing focus unmarks them. Showing the dialog while the row already holds focus leaves both selected with no further focus change. An unrelated id passed to `onFocusChange` leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A right-sliding menu with a single lock row for one app, built from that app's AppData and an
  * unlock-result callback. After the first layout pass the lock row takes focus. Once the dialog is
- * shown, the row reports focus changes to onFocusChange, which sets the selected state of the icon
- * and label when the view id matches the case.
+ * shown, the row's current focus is applied to the selected state of the icon and label, and later
+ * focus changes reach onFocusChange, which updates that state for the lock row's id and the other
+ * listed case.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -71,8 +72,10 @@
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any id other than the listed case leaves the selection as it is.
+        // The lock row and the listed unlock id drive the icon and label; any other id leaves the
+        // selection as it is.
         switch (v.getId()) {
+            case R.id.menu_lock:
             case R.id.menu_unlock:
                 setMenuSelected(mIvLock, mTvLock, hasFocus);
                 break;
@@ -83,5 +86,8 @@
     @Override
     public void onDialogShown() {
         mMenuLock.setOnFocusChangeListener(this);
+        // The row may already hold focus from the layout pass before the listener was attached,
+        // in which case no change event follows, so the highlight is synced to the current focus once.
+        setMenuSelected(mIvLock, mTvLock, mMenuLock.hasFocus());
     }
 }
